The overlapping-requests test is named for keeping each request's own live weather, but it never checks the live weather. It also never confirms that the nested "120000" request actually ran. A live part overwritten by the other answer, or a hook that never fires, would both still pass. The test should catch both.

The test installs two RxJava hooks. The first makes io work run on the calling thread. The second counts subscriptions built from `OnSubscribeFromCallable` and starts a nested `getWeatherInfo("120000")` when the count reaches 2. Afterwards it reads the LiveData and asserts only the city "上海市" and four forecast days. The counter is a private field of the anonymous hook, so the test body cannot read it.

That leaves two gaps. First, the live part is never inspected, yet mixing up the live part is the very failure the test name describes. Suppose the nested answer's live weather leaks into the first result. The value then carries "上海市", four days and "霾" as its weather. Today that passes. With an assertion that the weather is "多云" and the drawable is `R.drawable.app_weather_weather_1`, it fails, as it should. Second, if the model ever builds its request without a callable-based subscription, or builds only one, `requests` never reaches 2. The nested request never happens, and the test passes without testing any overlap.

To make the count readable after the run, I move it out of the hook into a one-element `int[]` local to the test method. An `AtomicInteger` would need a new import and brings nothing here, because everything runs on one thread. Because the array is created inside the test method, it still starts at zero on every run. The hook's old comment claims the counter lives in the hook, so I replace it with a comment on the local. The `++requests[0] == 2` condition keeps the same meaning, so the nested request fires exactly as before.

After the await, I assert `requests[0] >= 2` with a message. It is not an equality check, because the nested request probably creates further callable subscriptions of its own and pushes the count past 2. I also check the live weather, the drawable and the report time "12/17" that the "310000" answer gives in the other test. The existing city and day-count checks stay as they are.

@@ -90,6 +90,9 @@
     @Test
     public void overlappingRequestsKeepTheirOwnLiveWeather() {
         final WeatherViewModel model = new WeatherViewModel();
+        // Counts subscriptions created from a callable. It is local to this run, so it starts at
+        // zero each time and can still be read after the hooks are reset.
+        final int[] requests = new int[1];
         // Requests run on the calling thread, and a second one runs whole while the first waits
         // for its forecast, as two io threads may interleave.
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
@@ -101,15 +104,12 @@
             }
         });
         RxJavaHooks.setOnObservableStart(new Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe>() {
-            // The counter lives in this anonymous hook, so each run of the test starts it at zero.
-            private int requests;
-
             @Override
             public Observable.OnSubscribe call(Observable observable, Observable.OnSubscribe onSubscribe) {
                 // Only the second subscription created from a callable triggers the nested request
                 // for "120000"; the count check stops that request from triggering yet another
                 // one.
-                if (onSubscribe instanceof OnSubscribeFromCallable && ++requests == 2) {
+                if (onSubscribe instanceof OnSubscribeFromCallable && ++requests[0] == 2) {
                     model.getWeatherInfo("120000");
                 }
                 return onSubscribe;
@@ -126,8 +126,13 @@
         // The value left in the LiveData must still be the "310000" result with its four days, not
         // mixed with the "120000" answer, whose forecast is empty.
         WeatherViewInfo info = WeatherTestUtil.await(model.getWeatherViewInfoMutableLiveData());
+        assertTrue("the nested request for 120000 never ran", requests[0] >= 2);
         assertEquals("上海市", info.getCity());
         assertEquals(4, info.getFutureWeatherList().size());
+        // The live part must be the "310000" one too, not the "120000" haze.
+        assertEquals("多云", info.getLiveWeatherInfo().getWeather());
+        assertEquals(R.drawable.app_weather_weather_1, info.getLiveWeatherInfo().getResId());
+        assertEquals("12/17", info.getLiveWeatherInfo().getReportTime());
     }
 
     /**
